When a report is bound, the statistics screen repeats the same name-to-colour decision twice: once for the metric furthest from its goal and once for the least consistent one. The two branch chains differ only in which set of colours they choose from. The four metric names are also typed out as loose strings throughout that method, so a typo in one would compile and quietly show the wrong colour. Please have the decision and each name written once. Nothing on screen may change, including the case-insensitive match and the black fallback.

The method that binds a report works out two highlight colours. One belongs to the metric the report names as furthest from its goal, the other to the metric it names as least consistent. Each starts as black and then runs through four equalsIgnoreCase branches, for backswing, tempo, hand_plane and club_plane. The chains have the same shape, the same order and the same fallback. Only the values assigned differ: the first hands out the goal-based colours such as tempoColor, the second hands out the consistency colours such as tempoScoreColor.

The names have the same problem on a wider scale. Each of the four strings is written in the metricColor call, in both chains and again in the bindValues call for its panel, which makes sixteen literals in one method. The compiler checks none of them. If someone mistypes one inside a chain, that branch never matches and the highlight falls back to black, which looks exactly like a report that names no metric. That makes the mistake hard to notice, and it is the main reason I want this cleaned up.

I will give the names one home as private string constants at the top of the class, and move the choice into one private method, colorForMetric, which takes the metric name and the four candidate colours. The two call sites then differ only in the set of colours they pass, which is the one real difference between the chains today. The constants keep the exact current spellings, so metricColor and bindValues receive the same strings as before.

I considered a switch on the name instead of the if chain. It does not suit this case: a switch on a null string throws, while the present constant-first equalsIgnoreCase call simply returns false for null. The match also ignores case, so a switch would need the name normalised first. Keeping equalsIgnoreCase with the constant on the left preserves both properties without extra code.

A map from name to colour, or a small enum of metrics, would also remove the duplication. A map would have to be built twice for every bind and would still need care over case and null. An enum would probably need conversions back to strings for the calls that take a name. For four fixed metrics used within one method, either is more machinery than the problem deserves.

The weak spot of a method with four int parameters is that two of them can be swapped without a compile error. I accept that, but I keep the risk small by using one order everywhere: club plane, hand plane, tempo, backswing. That is the order in which the goal-based colours are computed and the panels are bound, so both calls can be checked by eye. The present chains test in the opposite order, but that has no effect on the result, because the four names are distinct and one string can match at most one of them.

Take a report whose furthest metric is "Tempo" and whose least consistent metric is "hand_plane". Today the first chain skips backswing, matches tempo regardless of the capital letter and yields tempoColor; the second reaches its third branch and yields handPlaneScoreColor. With the shared method the first call fails on the club and hand plane names, matches tempo and returns tempoColor, and the second call matches on its second test and returns handPlaneScoreColor. The results are the same.

Now take a furthest metric that is null, or an unexpected value such as "club plane" with a space. Today no branch matches and the black assigned at the start survives. In the new method no test matches either, and the last line returns the same R.color.black lookup. The one small difference is that black is only looked up when it is needed, rather than before each chain. The colour that comes out is the same in every case.

The locals furthestFromGoalColor, leastConsistentColor and the two metric name variables keep their names and types, so the code further down that reads them needs no change. The comments on the old chains do need attention, since the second one refers back to the first as the same fallback as above. The rule about black and ignoring case moves to the new method, and a short comment at the call sites keeps the distinction between goal-based and consistency colours. Everything I add is private, and RoundReportActivity refers to this fragment only by its class, so it is unaffected.

A test should pin the choice itself: each of the four names returns its own colour when all four candidates are different, a mixed-case name still matches, and null and an unknown name both give black. Using distinct values matters, because equal colours would hide a swapped argument. It is also worth binding one report in which the furthest and least consistent metric are the same, say tempo for both, and checking that the first highlight takes the goal colour while the second takes the consistency colour.

@@ -46,6 +46,12 @@
 
 public class ReportStatisticsFragment extends RoundReportFragment {
 
+    // Metric names shared by the report fields, the goal colours and the swing panels.
+    private static final String METRIC_CLUB_PLANE = "club_plane";
+    private static final String METRIC_HAND_PLANE = "hand_plane";
+    private static final String METRIC_TEMPO = "tempo";
+    private static final String METRIC_BACKSWING = "backswing";
+
     LinearLayout mLayoutPlayers;
 
     ImageView mBottomLine;
@@ -370,10 +376,10 @@
         float backSwing = roundReportDataStatistics.getBackswing();
 
         // Metric colours are judged against the main user's goals, whichever player is shown.
-        int clubPlaneColor = GoalColorUtil.metricColor(UserManager.getInstance().getMainUser(), clubPlane, "club_plane");
-        int handPlaneColor = GoalColorUtil.metricColor(UserManager.getInstance().getMainUser(), handPlane, "hand_plane");
-        int tempoColor = GoalColorUtil.metricColor(UserManager.getInstance().getMainUser(), tempo, "tempo");
-        int backswingColor = GoalColorUtil.metricColor(UserManager.getInstance().getMainUser(), backSwing, "backswing");
+        int clubPlaneColor = GoalColorUtil.metricColor(UserManager.getInstance().getMainUser(), clubPlane, METRIC_CLUB_PLANE);
+        int handPlaneColor = GoalColorUtil.metricColor(UserManager.getInstance().getMainUser(), handPlane, METRIC_HAND_PLANE);
+        int tempoColor = GoalColorUtil.metricColor(UserManager.getInstance().getMainUser(), tempo, METRIC_TEMPO);
+        int backswingColor = GoalColorUtil.metricColor(UserManager.getInstance().getMainUser(), backSwing, METRIC_BACKSWING);
 
         int clubPlaneScore = roundReportDataStatistics.getClub_plane_consistency();
         int tempoScore = roundReportDataStatistics.getTempo_consistency();
@@ -388,39 +394,21 @@
         int handPlaneScoreColor = GoalColorUtil.intScoreColor(handPlaneScore);
 
         String furthestFromGoalMetric = roundReportDataStatistics.getFurthest_from_goal_metric();
-        // Black stays when the metric name is missing or matches none of the four; the match
-        // ignores case. The goal-based metric colour is used.
-        int furthestFromGoalColor = getResources().getColor(R.color.black);
-        if ("backswing".equalsIgnoreCase(furthestFromGoalMetric)) {
-            furthestFromGoalColor = backswingColor;
-        } else if ("tempo".equalsIgnoreCase(furthestFromGoalMetric)) {
-            furthestFromGoalColor = tempoColor;
-        } else if ("hand_plane".equalsIgnoreCase(furthestFromGoalMetric)) {
-            furthestFromGoalColor = handPlaneColor;
-        } else if ("club_plane".equalsIgnoreCase(furthestFromGoalMetric)) {
-            furthestFromGoalColor = clubPlaneColor;
-        }
-
-        // Same fallback as above, but the least-consistent metric takes its consistency score
-        // colour.
-        int leastConsistentColor = getResources().getColor(R.color.black);
+        // The furthest metric takes its goal-based colour, the least-consistent one the colour of
+        // its consistency score.
+        int furthestFromGoalColor = colorForMetric(furthestFromGoalMetric,
+                clubPlaneColor, handPlaneColor, tempoColor, backswingColor);
+
         String leastConsistentMetric = roundReportDataStatistics.getLeast_consistent_metric();
-        if ("backswing".equalsIgnoreCase(leastConsistentMetric)) {
-            leastConsistentColor = backswingScoreColor;
-        } else if ("tempo".equalsIgnoreCase(leastConsistentMetric)) {
-            leastConsistentColor = tempoScoreColor;
-        } else if ("hand_plane".equalsIgnoreCase(leastConsistentMetric)) {
-            leastConsistentColor = handPlaneScoreColor;
-        } else if ("club_plane".equalsIgnoreCase(leastConsistentMetric)) {
-            leastConsistentColor = clubPlaneScoreColor;
-        }
+        int leastConsistentColor = colorForMetric(leastConsistentMetric,
+                clubPlaneScoreColor, handPlaneScoreColor, tempoScoreColor, backswingScoreColor);
 
         // Plane values are shown as whole percentages: 0.456 gives round(45.6) = "46". Tempo is
         // formatted and suffixed with ":1", and backswing is rounded to a whole number.
-        mClubPlane.bindValues(String.valueOf(Math.round(clubPlane * 100)), clubPlaneScore, clubPlaneColor, clubPlaneScoreColor, "club_plane");
-        mHandPlane.bindValues(String.valueOf(Math.round(handPlane * 100)), handPlaneScore, handPlaneColor, handPlaneScoreColor, "hand_plane");
-        mTempo.bindValues(NumberFormatUtils.formatNumber(tempo) + ":1", tempoScore, tempoColor, tempoScoreColor, "tempo");
-        mBackSwing.bindValues(String.valueOf(Math.round(backSwing)), backswingScore, backswingColor, backswingScoreColor, "backswing");
+        mClubPlane.bindValues(String.valueOf(Math.round(clubPlane * 100)), clubPlaneScore, clubPlaneColor, clubPlaneScoreColor, METRIC_CLUB_PLANE);
+        mHandPlane.bindValues(String.valueOf(Math.round(handPlane * 100)), handPlaneScore, handPlaneColor, handPlaneScoreColor, METRIC_HAND_PLANE);
+        mTempo.bindValues(NumberFormatUtils.formatNumber(tempo) + ":1", tempoScore, tempoColor, tempoScoreColor, METRIC_TEMPO);
+        mBackSwing.bindValues(String.valueOf(Math.round(backSwing)), backswingScore, backswingColor, backswingScoreColor, METRIC_BACKSWING);
 
         // update score info
         if (roundReportDataStatistics.getTotal_score() == null || roundReportDataStatistics.getTotal_score() <= 0) {
@@ -439,6 +427,23 @@
                 furthestFromGoalMetric, leastConsistentMetric,
                 furthestFromGoalColor, leastConsistentColor);
         mScoreView.setArrowsVisible(false);
+    }
+
+    /**
+     * Picks the colour belonging to the named metric, ignoring case. Black is used when the name
+     * is missing or matches none of the four.
+     */
+    private int colorForMetric(String metric, int clubPlaneColor, int handPlaneColor, int tempoColor, int backswingColor) {
+        if (METRIC_CLUB_PLANE.equalsIgnoreCase(metric)) {
+            return clubPlaneColor;
+        } else if (METRIC_HAND_PLANE.equalsIgnoreCase(metric)) {
+            return handPlaneColor;
+        } else if (METRIC_TEMPO.equalsIgnoreCase(metric)) {
+            return tempoColor;
+        } else if (METRIC_BACKSWING.equalsIgnoreCase(metric)) {
+            return backswingColor;
+        }
+        return getResources().getColor(R.color.black);
     }
 
     /**
